The header of a MessageScaleTaxList, the list itself and every Body row each hold their own copy of the same identifiers, and nothing carries a value from one to another. A caller who fills in the header must repeat each identifier on the list and again on every row, and one missed copy silently stays null. Callers should be able to bring the header's identifiers into the empty copies in a single step, without losing values already present. They should also be able to learn which copies disagree with the header. Callers who ask for neither must see no difference.

The bean stores the same identifiers at up to three levels. DJXH, NSRSBH, SBBXH, SBBZL_DM, SSSQ_Q and SSSQ_Z exist on HEAD and on the list, and each Body row has its own NSRSBH, SBBXH, SSSQ_Q, SSSQ_Z and TBRQ. The comments are frank about the consequence: both sides must be set if both are read, and nothing fills the row copies, so each row must be set on its own.

That leaves the work to whoever builds the bean. The scale tax screen creates a list and a HEAD from it, stores the header and then stores the rows, and it reads the identifiers back through getHEAD. The header is therefore the natural source, and the list and the rows are the copies that may lag behind. I take the header as the only source and never copy towards it.

With a header whose NSRSBH is "A1" and whose SSSQ_Q is "2016-01-01", and two fresh rows, the list today gives null from its own getNSRSBH, and both rows give null as well. Nothing fails at that point; the null only shows up wherever someone later reads the copy. After a call to fillFromHead, the list and both rows give "A1" and "2016-01-01".

The first decision is whether setHEAD and setBODY should do this themselves. They are plain setters, and setHEAD may well be called before the header is complete or before any rows exist, so the result would depend on call order. It would also change what existing callers get from the list and row getters. A separate method that the caller runs once the bean is assembled avoids both problems.

The second decision is what happens to a copy that already holds a value. Overwriting would be shorter, but a row can legitimately arrive with its own SBBXH or TBRQ, and replacing it would destroy information without a trace. So only null is treated as missing. If the header says "A1" and a row already says "B2", that row keeps "B2" while its null neighbours take "A1".

Keeping such a value raises an obvious question: how does the caller find out that it differs? Hence the companion, findHeadConflicts, which returns the names of the copies that disagree. For the "B2" example in the second row it returns a list holding the single entry "BODY[1].NSRSBH". A disagreement on the list itself appears under the bare field name, such as "NSRSBH". Row positions count from zero, so they can be handed straight to getBODY().get.

A conflict needs two non-null values that differ. A null copy is a gap, which the fill closes, and a null in the header gives nothing to compare with. It follows that the answer is the same before and after filling, because a filled copy always equals the header. Callers may use the two methods in either order.

An empty string counts as a value. No accessor here distinguishes "" from any other text, and if someone has stored "" on a row I cannot tell whether it was deliberate. A "" copy is therefore left alone by the fill, and is reported when the header holds "A1". The comparison is exact text, so "2016-01-01" against "20160101" is reported too; normalising dates would be a guess about formats that the bean does not define.

Missing parts need defined behaviour as well. Both header and rows stay null until stored. Without a header there is no source, so the fill does nothing and the conflict list is empty. Without rows only the list's six fields are handled. A null element in the row list is skipped, while its position still counts, so the reported indexes stay right.

The row part sits in Body as two private methods, since the five fields belong to that class and differ from the list's six: TBRQ is only on rows, DJXH and SBBZL_DM only on the list. The choice between keeping and taking, and the test for disagreement, are small static helpers on the outer class. An inner class cannot declare static methods in the Java versions this project probably targets, and both levels need them.

I considered making the row method public so that a single appended row could be filled alone. It is not needed: running fillFromHead again only touches nulls, so calling it after adding a row costs little and changes nothing else. One entry point is easier to explain than two.

The method names deliberately avoid the get and is prefixes. The bean probably passes through some property-based serialisation on its way to the server, and a new getter there could appear as an extra field. No field is introduced either, so the serialized form keeps its shape. A caller who uses the fill will of course send values where nulls were before, which is the point of asking for it.

Several comments become wrong once this exists: the opening one that says the bean is read and set only through plain accessors, the one on HEAD that demands both sides be set, and above all the one claiming nothing fills the row copies. They have to say that the copies remain independent unless the fill is requested. The comments on setHEAD and BODY should also state that storing a header or a list copies nothing, and that rows added later need another call.

Tests should pin a fresh list with a full header and two rows: all six list fields and all five fields of each row equal the header afterwards. A second case presets one row value, checks that it survives and that exactly its name is returned. Others cover no header, no rows, a null row before a conflicting one, and a header with a null field. Finally, building the bean through the setters alone must still leave every copy null.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean pairing a header object and a list of Body rows with top-level identifier
- * strings, set and read only through plain accessors. Every field starts null, and no accessor
- * checks or converts values; the list getter returns the stored list itself. HEAD here also
+ * strings, set and read through plain accessors. Every field starts null, and no accessor
+ * checks or converts values; the list getter returns the stored list itself. The identifiers
+ * repeated on the list and its rows can be filled from HEAD with fillFromHead and compared with
+ * it through findHeadConflicts; neither runs unless it is called. HEAD here also
  * carries NRSZG_DM, YGZNSRLX_DM and its own isPrint, which MessageList keeps at top level. HEAD
  * and Body are inner classes, so instances must be created from an existing MessageScaleTaxList,
  * for example tax.new Body().
@@ -31,7 +33,8 @@
 
 	/**
 	 * Header record whose DJXH, NSRSBH, SBBXH, SBBZL_DM, SSSQ_Q and SSSQ_Z are independent of the
-	 * same-named outer fields, so both must be set if both are read. Because HEAD is inner, a
+	 * same-named outer fields. Setting one side leaves the other alone; fillFromHead on the list
+	 * copies the header's values to the outer fields that are still null. Because HEAD is inner, a
 	 * serialized HEAD carries its enclosing MessageScaleTaxList with it.
 	 */
 	public class HEAD implements Serializable {
@@ -255,7 +258,7 @@
 	/**
 	 * One row of BODY. LM, COL1 to COL5, HC and XZDM hold row values, while the fields below
 	 * repeat identifiers also found on HEAD (and, except TBRQ, on the outer bean), again as
-	 * independent copies.
+	 * independent copies, which fillFromHead on the list can fill where they are null.
 	 */
 	public class Body implements Serializable {
 		private static final long serialVersionUID = 5533815532245873625L;
@@ -269,8 +272,8 @@
 		private String XZDM;
 
 		/**
-		 * These five are per-row copies. Nothing fills them from the outer bean or from HEAD, so
-		 * each row must be set on its own.
+		 * These five are per-row copies. They stay as set on each row until fillFromHead is called
+		 * on the list, which takes the header's value for those that are still null.
 		 */
 		private String NSRSBH;
 		private String SBBXH;
@@ -382,11 +385,35 @@
 			TBRQ = tBRQ;
 		}
 
+		/**
+		 * Takes the header's value for each identifier of this row that is still null.
+		 */
+		private void fillFrom(HEAD head) {
+			NSRSBH = keepOrTake(NSRSBH, head.NSRSBH);
+			SBBXH = keepOrTake(SBBXH, head.SBBXH);
+			SSSQ_Q = keepOrTake(SSSQ_Q, head.SSSQ_Q);
+			SSSQ_Z = keepOrTake(SSSQ_Z, head.SSSQ_Z);
+			TBRQ = keepOrTake(TBRQ, head.TBRQ);
+		}
+
+		/**
+		 * Adds the name of each identifier of this row that disagrees with the header, with the
+		 * given prefix in front.
+		 */
+		private void addConflicts(HEAD head, String prefix, ArrayList<String> conflicts) {
+			addConflict(conflicts, prefix + "NSRSBH", NSRSBH, head.NSRSBH);
+			addConflict(conflicts, prefix + "SBBXH", SBBXH, head.SBBXH);
+			addConflict(conflicts, prefix + "SSSQ_Q", SSSQ_Q, head.SSSQ_Q);
+			addConflict(conflicts, prefix + "SSSQ_Z", SSSQ_Z, head.SSSQ_Z);
+			addConflict(conflicts, prefix + "TBRQ", TBRQ, head.TBRQ);
+		}
+
 	}
 
 	/**
 	 * Holds this class's own Body rows, not MessageBody. It stays null until setBODY stores a
-	 * list, and getBODY hands back that same list.
+	 * list, and getBODY hands back that same list. Rows added after a call to fillFromHead are
+	 * filled only by calling it again.
 	 */
 	private ArrayList<Body> BODY;
 
@@ -412,7 +439,8 @@
 
 	/**
 	 * The parameter shares the field's name and shadows it, so the assignment must go through
-	 * this; without it the field would never change.
+	 * this; without it the field would never change. Storing a header copies nothing to the list
+	 * or its rows; call fillFromHead for that once the header is complete.
 	 */
 	public void setHEAD(HEAD HEAD) {
 		this.HEAD = HEAD;
@@ -501,4 +529,71 @@
 		JKDZ = jKDZ;
 	}
 
+	/**
+	 * Copies the identifiers of HEAD to the same-named fields of this list and of every row in
+	 * BODY, but only where those are still null. An empty string counts as a value and stays.
+	 * Without a HEAD nothing changes.
+	 */
+	public void fillFromHead() {
+		HEAD head = this.HEAD;
+		if (head == null) {
+			return;
+		}
+		DJXH = keepOrTake(DJXH, head.DJXH);
+		NSRSBH = keepOrTake(NSRSBH, head.NSRSBH);
+		SBBXH = keepOrTake(SBBXH, head.SBBXH);
+		SBBZL_DM = keepOrTake(SBBZL_DM, head.SBBZL_DM);
+		SSSQ_Q = keepOrTake(SSSQ_Q, head.SSSQ_Q);
+		SSSQ_Z = keepOrTake(SSSQ_Z, head.SSSQ_Z);
+		if (BODY == null) {
+			return;
+		}
+		for (Body row : BODY) {
+			if (row != null) {
+				row.fillFrom(head);
+			}
+		}
+	}
+
+	/**
+	 * Names the identifiers whose value differs from the one in HEAD: the bare field name for
+	 * this list, and for example BODY[0].TBRQ for a row, counting from zero. A null on either
+	 * side is no conflict. The result is empty, never null, when everything agrees or there is no
+	 * HEAD.
+	 */
+	public ArrayList<String> findHeadConflicts() {
+		ArrayList<String> conflicts = new ArrayList<String>();
+		HEAD head = this.HEAD;
+		if (head == null) {
+			return conflicts;
+		}
+		addConflict(conflicts, "DJXH", DJXH, head.DJXH);
+		addConflict(conflicts, "NSRSBH", NSRSBH, head.NSRSBH);
+		addConflict(conflicts, "SBBXH", SBBXH, head.SBBXH);
+		addConflict(conflicts, "SBBZL_DM", SBBZL_DM, head.SBBZL_DM);
+		addConflict(conflicts, "SSSQ_Q", SSSQ_Q, head.SSSQ_Q);
+		addConflict(conflicts, "SSSQ_Z", SSSQ_Z, head.SSSQ_Z);
+		if (BODY == null) {
+			return conflicts;
+		}
+		for (int i = 0; i < BODY.size(); i++) {
+			Body row = BODY.get(i);
+			if (row != null) {
+				row.addConflicts(head, "BODY[" + i + "].", conflicts);
+			}
+		}
+		return conflicts;
+	}
+
+	private static String keepOrTake(String current, String fromHead) {
+		return current != null ? current : fromHead;
+	}
+
+	private static void addConflict(ArrayList<String> conflicts, String name, String current,
+			String fromHead) {
+		if (current != null && fromHead != null && !current.equals(fromHead)) {
+			conflicts.add(name);
+		}
+	}
+
 }
